The organization-member and fund-statement tests claim that the app asks before it deletes or creates anything, but they only press the positive button and look at the end result. An app that sends the write on the first tap and shows the question afterwards would still pass. Nothing covers a user who backs out of a question either. The tests should fail when any write leaves before the answer. They should also pin down that backing out of each delete or create question keeps the data, and that a filled form survives and can still be submitted.

The tests here drive two kinds of dialog through one helper, `confirm`. One kind asks a question before a delete or a create, and the other only reports that the create succeeded. `confirm` waits until the shown dialog has exactly the expected message and then presses the positive button. For a success dialog that is all there is to check. For a question it misses the point, because the question only matters if nothing happens before it is answered.

The member deletion shows the gap clearly. Its comment says that nothing is removed until the confirmation dialog is accepted, yet no assertion stands between the tap on "Hapus" and the positive button. The test then waits for a list without the member. That end state is the same whether the app sends the delete after the answer or already at the tap.

The fund deletion has the same hole, and its numbers make it concrete. Suppose the delete button sends its request immediately and shows the question as decoration. Under the present lines, `confirm` finds the message, presses the button, and the total reaches "Rp 50.000.000" as expected, so the test passes. Under the new lines, the write that was logged at the tap makes the list of writes differ from the one taken before the tap, and the test stops there with a message that names the question.

To see this I need a definition of a write. The request log holds entries that begin with the verb, and the form test already searches it for entries that start with "POST". I do not want to guess which verb the delete calls use, so `writes` keeps every entry that does not start with "GET". I compare that list with an earlier copy instead of expecting it to be empty, because one test records two statements in a row and the second must not trip over the first.

The check goes into `awaitQuestion`, which takes the step as a lambda. It has to surround the step, since the copy of the log must be taken before the tap and compared after the dialog is up. A check inside `confirm` would come too late to know what the log looked like before the tap, and it would also be wrong for the success dialog, which appears after a legitimate write. So `confirm` keeps its behaviour and only its comment narrows.

On top of that sit two small helpers that read like the user's decision. `accept` waits for the question and then hands over to `confirm`. `decline` cancels the dialog, runs the looper, and asserts that no dialog is left and that the log of writes has not grown. I use `cancel()` because it is a standard `Dialog` method and is what backing out of a cancelable dialog does. Pressing a negative button would be closer to a tap, but I would have to assume that each of these dialogs has one, which still has to be checked.

A comparison straight after the cancel has a limit: a request that runs in the background may reach the log a moment later. For the two deletions I therefore go one step further. After declining, the test puts a new record on the server, taps the sync item and waits for that record to be listed. That proves the list was fetched after the answer, and it gives a stray delete the length of a round trip to show up in the data.

For the statement this has a clear value. The total starts at "Rp 42.500.000" and the new statement brings 2.000.000 in, so the total after the sync has to be "Rp 44.500.000". Had the declined deletion taken the 7.500.000 out of the books anyway, the total would be 52.000.000. The test also checks that `is_deleted` stays 0 on the server and that the row's delete button is still enabled, because the accepted deletion is the case that disables it.

For the member I build the extra record as a copy of the one under test, without its `id` and with a different name. The copy carries whatever fields the seeded record has, so I do not have to list them again. Because the copy may show the same position, the test remembers the member's name from the first text of its row and looks the row up by that name after the sync. The row must then still read as name, "Bendahara" and "Hapus".

The create questions need another check, because the risk there is the form. A user who backs out probably wants to correct something, so every field must still hold what was entered. I read the fields through `texts` before and after the decline and compare the two lists. For a statement these are the date, the time, the amount and the description, and for a member the name, the phone, the e-mail and the position.

For the member I put the decline inside the test that adds one, just before the accepted submit. The form is already complete at that point, and going on to save from the same form proves that declining leaves it usable. A separate test would repeat the typing and the position picker for little gain. `filled.first()` is the typed name, so `member(filled.first())` has to be null after the decline, and the existing checks on the saved record then follow unchanged.

The statement form is different, because all of its filling lives inside `record`, which also submits. I split it into `fillStatement`, which stops before the submit, and `submitStatement`, which goes through the question and the success dialog and waits for the row. `record` keeps its signature and calls both in order, so the test that records an increase and a decrease needs no change and gains the check on both submits.

With that split the new statement test fills in an increase of 2500000 on day 1 at 08:15, declines, and expects the same four texts and no matching record on the server. It then submits the same form. The total has to be "Rp 45.000.000", and the server must hold exactly one record with that description. Counting matters here, because a declined question that sends its write late after all would leave two records.

The test for the server's refusal also goes through `accept`, since its confirmation is a question like the others and the check costs nothing there. The comment at the top of the file tells the reader to call `confirm` once per dialog, which no longer describes how questions are handled, so it has to explain the difference between `accept`, `decline` and `confirm`. No existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * CompanyActivity through a home button. It then acts through small extension helpers that click,
  * type or pick, and these run the main looper so each result lands before the next assertion.
  * Asynchronous results are awaited with waitUntil on a visible row, dialog or snackbar, and the
- * effects are checked both on screen and in the server's records and request log. Flows that show
- * dialogs need confirm to be called once per dialog, in the order the app shows them.
+ * effects are checked both on screen and in the server's records and request log. A step that asks
+ * before it writes goes through accept or decline, which also check that nothing is sent before the
+ * answer; a dialog that only reports a result is closed with confirm. Dialogs are handled in the
+ * order the app shows them.
  */
 package id.go.priberel.bumdes
 
@@ -106,13 +108,46 @@
     }
 
     /**
-     * Matches the dialog message exactly, then presses its positive button. Flows with a
-     * confirmation dialog and then a success dialog call this twice, in that order.
+     * Matches the dialog message exactly, then presses its positive button. Called directly for
+     * dialogs that report a result; a question before a write goes through accept or decline.
      */
     private fun CompanyActivity.confirm(message: String) {
         waitUntil("\"$message\"") { shownDialog()?.message() == message }
         shownDialog()!!.clickPositive()
     }
+
+    /** The logged calls that can change something on the server: all but the fetches, in order. */
+    private fun writes() = Backend.server.requests.filterNot { it.startsWith("GET") }
+
+    /**
+     * Runs [step] and waits for the [question] it must raise. The step alone must not have sent a
+     * write, whatever its verb.
+     */
+    private fun CompanyActivity.awaitQuestion(question: String, step: () -> Unit) {
+        val before = writes()
+        step()
+        waitUntil("\"$question\"") { shownDialog()?.message() == question }
+        assertEquals("writes before the answer to \"$question\"", before, writes())
+    }
+
+    /** Runs [step] and answers the [question] it raises with the positive button. */
+    private fun CompanyActivity.accept(question: String, step: () -> Unit) {
+        awaitQuestion(question, step)
+        confirm(question)
+    }
+
+    /** Runs [step] and backs out of the [question] it raises, after which nothing may be sent. */
+    private fun CompanyActivity.decline(question: String, step: () -> Unit) {
+        val before = writes()
+        awaitQuestion(question, step)
+        shownDialog()!!.cancel()
+        idle()
+        assertNull(shownDialog())
+        assertEquals("writes after declining \"$question\"", before, writes())
+    }
+
+    /** What the given form fields hold now, in the order of the ids. */
+    private fun CompanyActivity.texts(vararg ids: Int) = ids.map { findViewById<EditText>(it).text.toString() }
 
     /**
      * Uses firstOrNull, so a member removed from the server reads as null rather than throwing.
@@ -162,10 +197,11 @@
     fun deletingAMemberAsksFirstAndRemovesItOnTheServer() {
         val activity = open(R.id.organizationWidgetSeeAllBTN)
         waitUntil("members") { activity.row(R.id.organizationMemberListRV, "Agus Prasetyo") != null }
-        // Taps the delete text inside that member's row. Nothing is removed until the confirmation
-        // dialog is accepted.
-        activity.row(R.id.organizationMemberListRV, "Agus Prasetyo")!!.clickText("Hapus")
-        activity.confirm(activity.getString(R.string.info_confirmation_delete))
+        // Taps the delete text inside that member's row, found by its position. Nothing is sent
+        // until the confirmation dialog is accepted.
+        activity.accept(activity.getString(R.string.info_confirmation_delete)) {
+            activity.row(R.id.organizationMemberListRV, "Bendahara")!!.clickText("Hapus")
+        }
         // Both halves are needed: the remaining row shows the list was rebound, not merely empty
         // while loading.
         waitUntil("list without it") {
@@ -175,6 +211,27 @@
         // flagged.
         assertNull(member("Agus Prasetyo"))
         assertTrue(member("Siti Rahayu") != null)
+    }
+
+    @Test
+    fun decliningTheDeletionOfAMemberKeepsIt() {
+        val activity = open(R.id.organizationWidgetSeeAllBTN)
+        waitUntil("members") { activity.row(R.id.organizationMemberListRV, "Bendahara") != null }
+        // The first text of a row is the member's name.
+        val name = activity.row(R.id.organizationMemberListRV, "Bendahara")!!.shownTexts().first()
+        activity.decline(activity.getString(R.string.info_confirmation_delete)) {
+            activity.row(R.id.organizationMemberListRV, name)!!.clickText("Hapus")
+        }
+        // A copy under another name reaches the list only through a fetch made after the answer, so
+        // the rows read below are not left over from before it.
+        Backend.server.insert("organization_members", JsonObject().apply {
+            member(name)!!.entrySet().filter { it.key != "id" }.forEach { add(it.key, it.value) }
+            addProperty("name", "Pengurus Baru")
+        })
+        activity.menu(R.id.orgSyncBTN)
+        waitUntil("synced member") { activity.row(R.id.organizationMemberListRV, "Pengurus Baru") != null }
+        assertEquals(listOf(name, "Bendahara", "Hapus"), activity.row(R.id.organizationMemberListRV, name)!!.shownTexts())
+        assertTrue(member(name) != null)
     }
 
     @Test
@@ -191,8 +248,15 @@
         waitUntil("positions") { activity.shownDialog()?.window?.decorView?.viewWithText("Sekretaris") != null }
         activity.sheet().clickText("Sekretaris")
         assertEquals("Sekretaris", activity.findViewById<EditText>(R.id.createMemberOrgPositionET).text.toString())
-        activity.click(R.id.createMemberOrgSubmitBTN)
-        activity.confirm(activity.getString(R.string.info_org_create_confirmation))
+        // Declining first saves nothing and leaves every field as it was.
+        val fields = intArrayOf(R.id.createMemberOrgNameET, R.id.createMemberOrgPhoneET,
+            R.id.createMemberOrgEmailET, R.id.createMemberOrgPositionET)
+        val filled = activity.texts(*fields)
+        activity.decline(activity.getString(R.string.info_org_create_confirmation)) { activity.click(R.id.createMemberOrgSubmitBTN) }
+        assertEquals(filled, activity.texts(*fields))
+        assertNull(member(filled.first()))
+        // The same form, untouched, can then be submitted again and accepted.
+        activity.accept(activity.getString(R.string.info_org_create_confirmation)) { activity.click(R.id.createMemberOrgSubmitBTN) }
         activity.confirm(activity.getString(R.string.info_org_create_success))
 
         waitUntil("new member listed") { activity.row(R.id.organizationMemberListRV, "Dewi Lestari") != null }
@@ -241,8 +305,7 @@
         activity.type(R.id.createMemberOrgEmailET, "dewi@desa.id")
         // With every field valid, the confirmation appears and its positive button sends the
         // request.
-        activity.click(R.id.createMemberOrgSubmitBTN)
-        activity.confirm(activity.getString(R.string.info_org_create_confirmation))
+        activity.accept(activity.getString(R.string.info_org_create_confirmation)) { activity.click(R.id.createMemberOrgSubmitBTN) }
         waitUntil("server message") { activity.snackbarText() != null }
         // The server's own message is shown verbatim in a snackbar, and no member was saved.
         assertEquals("Nomor telepon sudah terdaftar sebagai pengurus", activity.snackbarText())
@@ -297,9 +360,10 @@
     fun deletingAStatementAsksFirstAndTakesItOutOfTheTotal() {
         val activity = open(R.id.fundStatementWidgetDetailBTN).openFund()
         // Each row has its own delete button, found inside that row.
-        activity.row(R.id.fundListRV, "Pembelian etalase toko")!!.findViewById<View>(R.id.fundStatementDeleteBTN).performClick()
-        idle()
-        activity.confirm(activity.getString(R.string.info_fund_statement_delete_confirmation))
+        activity.accept(activity.getString(R.string.info_fund_statement_delete_confirmation)) {
+            activity.row(R.id.fundListRV, "Pembelian etalase toko")!!.findViewById<View>(R.id.fundStatementDeleteBTN).performClick()
+            idle()
+        }
         // Without the 7.500.000 out, the total returns to 50.000.000.
         waitUntil("total without it") { activity.total() == "Rp 50.000.000" }
         waitUntil("snackbar") { activity.snackbarText() == activity.getString(R.string.info_fund_statement_delete_success) }
@@ -310,8 +374,37 @@
         assertEquals(0, statement("Penyertaan modal desa")["is_deleted"].asInt)
     }
 
-    /** Records a statement of the type picked by its label, on this month's [day] at [hour]:[minute]. */
-    private fun CompanyActivity.record(typeLabel: String, day: Int, hour: Int, minute: Int, amount: String, description: String) {
+    @Test
+    fun decliningTheDeletionOfAStatementKeepsItInTheTotal() {
+        val activity = open(R.id.fundStatementWidgetDetailBTN).openFund()
+        // Looked up anew each time, because the sync below may rebind the rows.
+        fun deleteButton() = activity.row(R.id.fundListRV, "Pembelian etalase toko")!!.findViewById<View>(R.id.fundStatementDeleteBTN)
+        activity.decline(activity.getString(R.string.info_fund_statement_delete_confirmation)) {
+            deleteButton().performClick()
+            idle()
+        }
+        assertEquals("Rp 42.500.000", activity.total())
+        assertTrue(deleteButton().isEnabled)
+
+        // A statement that only a fetch made after the answer can bring in.
+        Backend.server.insert("fund_statements", JsonObject().apply {
+            addProperty("company_id", 1); addProperty("description", "Pendapatan sewa kios"); addProperty("value", 2000000)
+            addProperty("is_in", 1); addProperty("is_deleted", 0); addProperty("date", "2021-03-02 09:00:00")
+            addProperty("created_at", "2021-03-02 09:05:00")
+        })
+        activity.menu(R.id.fundsSyncBTN)
+        waitUntil("synced statement") { activity.row(R.id.fundListRV, "Pendapatan sewa kios") != null }
+        // 42.500.000 plus 2.000.000 in; without the declined statement it would be 52.000.000.
+        assertEquals("Rp 44.500.000", activity.total())
+        assertTrue(deleteButton().isEnabled)
+        assertEquals(0, statement("Pembelian etalase toko")["is_deleted"].asInt)
+    }
+
+    /**
+     * Fills the create form for a statement of the type picked by its label, on this month's [day]
+     * at [hour]:[minute], and leaves it unsubmitted.
+     */
+    private fun CompanyActivity.fillStatement(typeLabel: String, day: Int, hour: Int, minute: Int, amount: String, description: String) {
         // The create button opens a sheet to choose increase or decrease by its label; that choice
         // sets the form's type.
         click(R.id.fundCreateStatementBTN)
@@ -340,12 +433,21 @@
 
         type(R.id.createFundAmountET, amount)
         type(R.id.createFundDescET, description)
-        click(R.id.createFundSubmitBTN)
+    }
+
+    /** Submits the filled create form and waits until the statement with this description is listed. */
+    private fun CompanyActivity.submitStatement(description: String) {
         // Creating shows a confirmation and then a success dialog. Both are pressed before the new
         // row is awaited.
-        confirm(getString(R.string.info_fund_statement_create_confirmation))
+        accept(getString(R.string.info_fund_statement_create_confirmation)) { click(R.id.createFundSubmitBTN) }
         confirm(getString(R.string.info_fund_statement_create_success))
         waitUntil("listed") { row(R.id.fundListRV, description) != null }
+    }
+
+    /** Records a statement of the type picked by its label, on this month's [day] at [hour]:[minute]. */
+    private fun CompanyActivity.record(typeLabel: String, day: Int, hour: Int, minute: Int, amount: String, description: String) {
+        fillStatement(typeLabel, day, hour, minute, amount, description)
+        submitStatement(description)
     }
 
     @Test
@@ -375,6 +477,26 @@
     }
 
     @Test
+    fun decliningANewStatementKeepsTheFormAndRecordsNothing() {
+        val activity = open(R.id.fundStatementWidgetDetailBTN).openFund()
+        val description = "Hibah dinas koperasi"
+        fun recorded() = Backend.server.where("fund_statements") { it["description"].asString == description }.count()
+        activity.fillStatement(activity.getString(R.string.button_fund_increase), 1, 8, 15, "2500000", description)
+
+        val fields = intArrayOf(R.id.createFundDateET, R.id.createFundTimeET, R.id.createFundAmountET, R.id.createFundDescET)
+        val filled = activity.texts(*fields)
+        activity.decline(activity.getString(R.string.info_fund_statement_create_confirmation)) { activity.click(R.id.createFundSubmitBTN) }
+        assertEquals(filled, activity.texts(*fields))
+        assertEquals(0, recorded())
+
+        // The same form goes through on the second submit, and only that one is recorded:
+        // 42.500.000 plus a single 2.500.000 gives 45.000.000.
+        activity.submitStatement(description)
+        assertEquals("Rp 45.000.000", activity.total())
+        assertEquals(1, recorded())
+    }
+
+    @Test
     fun emptyAmountOrDescriptionShowsItsErrorAndSendsNothing() {
         val activity = open(R.id.fundStatementWidgetDetailBTN).openFund()
         activity.click(R.id.fundCreateStatementBTN)
